The coupon screen test only looks at the first coupon on each tab. It checks that row's state text, opens its usage note once and stops there. Nothing confirms that the other rows on a tab carry the same state, that a second click closes the note again, or that opening one coupon's note leaves its neighbours closed. A bug in how the adapter tracks which row is expanded would slip through unnoticed. The coupon test should cover every row the list lays out and exercise the note toggle in both directions and on more than one row.

Today the coupon test walks the three pager tabs with smooth scrolling off and finds the page on screen through visibleList. It asserts that the adapter holds five items. Then it takes child 0 of the RecyclerView and checks two things: that its tv_state reads the expected entry from states, and that its rl_desc starts GONE. It clicks iv_btn, idles, fetches child 0 again and asserts that rl_desc is VISIBLE with the text "优惠券来源：凑数官方赠送". The comment above that block says it outright: only the first row's state text and note toggle are checked.

That leaves several real behaviours of the screen untested. An expand/collapse list like this usually keeps a per-position flag or a single "expanded" index in the adapter. The common mistakes are a flag that never clears, so a second click does nothing, and a flag shared across positions, so opening one row opens others or recycled views show a stale open note. None of these would fail the current assertions, because the test clicks exactly one row exactly once.

The state text has the same gap. If the "未使用" tab mixed rows showing "立即使用" with rows showing something else, the test would still pass as long as row 0 were right. The comment says every tab holds five sample coupons, and states gives one expected state per tab. So every row the list has laid out on a tab should read that tab's state.

What I want is for the loop body to do three things. First, check every laid-out child for the tab's state text and a hidden note before anything is clicked. Second, open the first row's note and confirm that no other laid-out row opened with it. Third, click the same button again and confirm that the note closes. On top of that, when more than one row is laid out, toggle the last laid-out row and confirm that its note opens with the same source text while the first row stays closed. That last check is what catches a single shared flag, because the first row was closed again just before.

I limit the row checks to list.getChildCount() rather than the adapter's five items. A RecyclerView only binds the rows that fit on screen, and under Robolectric I should not assume all five fit. Iterating over the laid-out children keeps the test honest about what exists as views. The adapter count assertion of 5 stays exactly as it is. I also assert that at least one child is laid out. Otherwise the new row loop could silently check nothing, and the old test would at least have failed on a null child 0.

The existing code re-fetches child 0 after the click, with a comment explaining why: the adapter may rebind or replace the view when the toggle is applied, so the check should read whatever the list shows afterwards. I now need that click, idle and re-fetch sequence three times per tab, at different child indices. Repeating it inline would triple the loop body and scatter the same comment around. So I fold it into a small helper next to visibleList. It clicks iv_btn on the child at an index, idles, and returns the child at that index again, and the comment about re-fetching moves onto it. I make it an instance method rather than static like visibleList, because idle probably comes from the base class and I should not assume it is static.

I considered looking rows up with findViewHolderForAdapterPosition instead of getChildAt. It would survive any reordering of children during a change animation. But the current test already relies on getChildAt(0) reading the right view after idle(), and switching lookups would change a mechanism the test already uses here for no gain in what is asserted. Staying with child indices keeps the new checks consistent with the old one.

Here is one tab as a worked example. Suppose the list has laid out three rows. Under the present lines, only row 0 is examined: its state must equal states[tab], its note must go from GONE to VISIBLE, and nothing else is touched. Under the new lines, rows 0, 1 and 2 must all show states[tab] with rl_desc GONE. After the first toggle, row 0 is VISIBLE with the source text while rows 1 and 2 are GONE. After the second toggle, row 0 is GONE again. Row 2 is then toggled and must read VISIBLE with "优惠券来源：凑数官方赠送", while row 0 stays GONE. If the list lays out only one row, the last-row block is skipped and the checks reduce to the old first-row assertions plus the close check.

On edge cases: clicking the last laid-out row may target a row only partly on screen, but performClick does not depend on visibility, and the re-fetch after idle reads the rebound view. The close check has to run before the last-row check. Otherwise the first row's GONE at the end would not distinguish "closed because the first row was toggled back" from "closed because opening another row collapsed it". With the order I use, that final assertion specifically shows that opening a second row does not re-open or disturb the first.

Only the coupon test changes. The message tab test and the logistics test keep their assertions untouched. The file header describes the coupon check as toggling the usage note of its first coupon, which will no longer be accurate, so I rewrite that sentence to say that every laid-out row's state is checked and that notes are toggled open and closed per row. The in-loop comment that says only the first row is checked also goes, replaced by one that says what the row loop checks. No check is dropped: the state text, the initial GONE, the VISIBLE after one click and the source text all remain, now applied more widely.

@@ -2,9 +2,10 @@
  * Tests the message tab and the coupon and logistics screens under Robolectric. A logged-in user
  * opens MainActivity and switches to the message tab. Each grid cell is clicked, and the intent it
  * starts is followed into the screen it names. The coupon screen is checked tab by tab through its
- * ViewPager: the test finds the page on screen and toggles the usage note of its first coupon. The
- * logistics screen is checked for its fixed row count and texts. Only the first test creates a
- * user.
+ * ViewPager: the test finds the page on screen, checks the state text of every row it has laid
+ * out and toggles usage notes open and closed, making sure a note opens only on the row clicked.
+ * The logistics screen is checked for its fixed row count and texts. Only the first test creates
+ * a user.
  */
 package com.example.makeupproject.me;
 
@@ -72,19 +73,33 @@
             pager.setCurrentItem(tab, false);
             idle();
             RecyclerView list = visibleList(pager);
-            // Every tab holds five sample coupons; only the first row's state text and note toggle
-            // are checked.
+            // Every tab holds five sample coupons. Each row the list has laid out must carry the
+            // tab's state text and start with its usage note hidden.
             assertEquals(5, list.getAdapter().getItemCount());
-            View first = list.getChildAt(0);
-            assertEquals(states[tab], text(first, R.id.tv_state));
-            assertEquals(View.GONE, first.findViewById(R.id.rl_desc).getVisibility());
-            first.findViewById(R.id.iv_btn).performClick();
-            idle();
-            // Child 0 is fetched again after the click so the check reads whatever view the list
-            // shows once the toggle has been applied.
-            View after = list.getChildAt(0);
+            int rows = list.getChildCount();
+            assertTrue(rows > 0);
+            for (int r = 0; r < rows; r++) {
+                View row = list.getChildAt(r);
+                assertEquals(states[tab], text(row, R.id.tv_state));
+                assertEquals(View.GONE, row.findViewById(R.id.rl_desc).getVisibility());
+            }
+            View after = toggleNote(list, 0);
             assertEquals(View.VISIBLE, after.findViewById(R.id.rl_desc).getVisibility());
             assertEquals("优惠券来源：凑数官方赠送", text(after, R.id.tv_desc));
+            // Opening the first row's note leaves every other laid-out row closed.
+            for (int r = 1; r < list.getChildCount(); r++) {
+                assertEquals(View.GONE, list.getChildAt(r).findViewById(R.id.rl_desc).getVisibility());
+            }
+            // A second click on the same button closes the note again.
+            View closed = toggleNote(list, 0);
+            assertEquals(View.GONE, closed.findViewById(R.id.rl_desc).getVisibility());
+            // The last laid-out row toggles on its own, and the first row stays closed meanwhile.
+            if (rows > 1) {
+                View last = toggleNote(list, rows - 1);
+                assertEquals(View.VISIBLE, last.findViewById(R.id.rl_desc).getVisibility());
+                assertEquals("优惠券来源：凑数官方赠送", text(last, R.id.tv_desc));
+                assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_desc).getVisibility());
+            }
         }
     }
 
@@ -105,6 +120,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Clicks the note button of the row at the given child index and idles. The child at that
+     * index is fetched again after the click so the caller reads whatever view the list shows
+     * once the toggle has been applied.
+     */
+    private View toggleNote(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.iv_btn).performClick();
+        idle();
+        return list.getChildAt(index);
+    }
+
     @Test
     public void tradeLogisticsListsItsFiveRows() {
         TradeLogisticsActivity act = start(TradeLogisticsActivity.class, new Intent(context(), TradeLogisticsActivity.class));
